A map attach carries coordinates, a title and an address, but it offers nothing that can be handed to an external map app, because its link is always an empty string. Screens that want an "open in maps" action have to build the address themselves, and number formatting and escaping are easy to get wrong there. Let the attach supply a standard geo: address with a pin named after the title, or after the address when the title is blank. Coordinates outside the valid range must give no address, and callers should be able to check for that. The link must stay empty.

The map attach stores everything needed to find a place: latitude, longitude, a title and an address. The only address-like thing it exposes is link, and that getter returns an empty string. A screen that wants to open the place in a map app therefore gets raw doubles and has to assemble the text itself.

That assembly is where mistakes happen. Kotlin prints a Double of 0.00001 as 1.0E-5, which is not the plain decimal form a geo: address uses. Formatting with the device locale can go wrong in another way, since many locales write a decimal comma, and the comma is also what separates latitude from longitude. A title can contain spaces, ampersands or parentheses, all of which matter inside a query. It makes sense to solve this once, next to the data.

The obvious shortcut is to return the new value from link. I decide against it, because link is an override and code that handles attaches in general probably reads it, for example to copy or share it. Such code gets an empty string for a map today, and a geo: address appearing there would be a surprise. I keep link as it is and reword its comment so that it points to the separate geoUri property.

I make geoUri a computed property rather than a stored one. The coordinates and texts are mutable vars, so a stored string would go stale whenever one of them changes. Having no backing field also means there is no extra state for the stream or for equality to cover, and the header comment can say that the value is computed on demand.

The format is geo:, then the point, then a q parameter that repeats the point and may carry a label in parentheses. The first point alone would only centre the map, whereas the query form is the common Android convention for dropping a named pin. An attach marks one specific spot, so the pin is what the user expects. How well a given map app honours the label is up to that app, but the coordinates come first in any case.

For the label I use the title, then the address if the title is blank, and otherwise nothing. The blank test matters because both fields are non-null strings, so a missing text shows up as an empty string and not as null. With both blank, the parentheses are left out completely instead of wrapping an empty name. I leave description out, since it is probably longer free text and would make a poor pin name.

Uri.encode handles most of the escaping and writes a space as %20. URLEncoder from the Java library would write it as a plus sign, which is form encoding and might appear literally in the label. However, Uri.encode leaves parentheses alone, and here they delimit the label, so I replace them with %28 and %29 afterwards. The order is safe, because the percent signs introduced by those replacements are not encoded a second time.

For the numbers I go through BigDecimal.valueOf, round half up to six decimal places, strip trailing zeros and print with toPlainString. That output never uses an exponent and does not depend on the locale. Six places of a degree is about eleven centimetres at the equator, which is finer than a message location needs. BigDecimal also has no negative zero, so a tiny negative value that rounds to zero does not end up with a stray minus sign.

Latitude and longitude are plain vars with no limit, so a bad value can reach this code, and BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I add hasValidCoordinates, which accepts latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails every ordered comparison, so it is rejected without a separate test. geoUri returns null when the check fails, and a screen can use the same check to hide its action. Clamping would be worse, because it would silently send the user to a different place.

One case stays deliberately valid: a new attach has both coordinates at 0.0, which is also a real point in the ocean. The class has no marker for unset coordinates, so treating zero as missing would be a guess and would reject a legitimate location. The API parser and the location picker both create an empty AttachMap and then fill it in, so that state should be short-lived there. Neither of them needs to change, since the constructors and the existing properties keep their shape.

Take latitude 55.75, longitude 37.62 and the title "Cafe (old)". Today link gives an empty string, and nothing else on the class combines these values into an address. With the new property, geoUri gives geo:55.75,37.62?q=55.75,37.62(Cafe%20%28old%29), while link still gives the empty string. If the title is empty and the address is "Main St", the label becomes (Main%20St). If latitude is 91.0, hasValidCoordinates is false and geoUri is null.

A test should pin down those results, along with an attach whose title and address are both blank, where the text ends right after the second point. It should also cover 0.00001 to prove that no exponent appears, run once under a locale with a decimal comma, and check the exact limits 90 and 180 as well as NaN. Changing the title after a first read and reading geoUri again would show that nothing is cached. Because the label goes through android.net.Uri, these tests need a device or an environment with a working implementation of that class, not bare platform stubs.

@@ -3,17 +3,23 @@
  * plus the local id and sync state shared with other attaches. An instance comes from the empty
  * constructor, from copy() through copyFrom, or from CREATOR, which reads the stream back in the
  * same field order that serializeTo writes it. equals and hashCode cover the same seven fields, so
- * two maps that compare equal also hash alike.
+ * two maps that compare equal also hash alike. geoUri offers the location as a geo: address that a
+ * map app can open; it is computed from these fields on demand and is never stored.
  */
 package com.vk.im.engine.models.attaches
 
+import android.net.Uri
 import android.os.Parcel
 import com.vk.core.serialize.Serializer
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AttachMap : Attach {
 
     override var localId = 0
     override var syncState = AttachSyncState.DONE
+    // Decimal degrees, positive to the north and to the east. Any value can be set here, so
+    // hasValidCoordinates tells whether the two describe a real point.
     var latitude = 0.0
     var longitude = 0.0
     private var titleText = ""
@@ -34,7 +40,8 @@
         copyFrom(mp)
     }
 
-    // A map attach has no link of its own
+    // A map attach has no web link of its own. The address for a map app is geoUri, which is kept
+    // apart so that code reading link still gets an empty string.
     override val link: String
         get() = ""
 
@@ -42,6 +49,17 @@
         get() = titleText
         set(title) {
             this.titleText = title
+        }
+
+    /**
+     * The name of the pin in a map app: the title, or the address when the title is blank. Null
+     * when both are blank, so that geoUri leaves the label out instead of adding an empty one.
+     */
+    private val pinLabel: String?
+        get() = when {
+            titleText.isNotBlank() -> titleText
+            address.isNotBlank() -> address
+            else -> null
         }
 
     /**
@@ -85,6 +103,27 @@
 
     override val attachType: Int
         get() = ownerId
+
+    /**
+     * True when both coordinates are within the limits of the globe, ends included. NaN fails the
+     * comparison and so counts as invalid.
+     */
+    val hasValidCoordinates: Boolean
+        get() = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * The location as a geo: address for an external map app, or null when the coordinates are not
+     * valid. The point is repeated in the query because that form drops a pin, with an optional
+     * label in parentheses. For example: geo:55.75,37.62?q=55.75,37.62(Cafe)
+     */
+    val geoUri: String?
+        get() {
+            if (!hasValidCoordinates) return null
+            val point = formatDegrees(latitude) + "," + formatDegrees(longitude)
+            val label = pinLabel?.let { "(" + encodeLabel(it) + ")" } ?: ""
+            return "geo:$point?q=$point$label"
+        }
 
     override fun isSyncDone(): Boolean = super<Attach>.isSyncDone()
 
@@ -137,6 +176,31 @@
 
     companion object {
 
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Six decimal places of a degree are about 11 cm at the equator
+        private const val COORDINATE_SCALE = 6
+
+        /**
+         * Prints a coordinate with a dot and without an exponent, whatever the device locale is.
+         * The value must be finite, because BigDecimal cannot hold NaN or an infinity.
+         */
+        private fun formatDegrees(degrees: Double): String {
+            return BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+
+        /**
+         * Uri.encode keeps parentheses as they are, but in a geo: query they delimit the label, so
+         * they are escaped here as well.
+         */
+        private fun encodeLabel(label: String): String {
+            return Uri.encode(label).replace("(", "%28").replace(")", "%29")
+        }
+
         @JvmField
         val CREATOR: Serializer.Creator<AttachMap> = object : Serializer.Creator<AttachMap>() {
             override fun createFromSerializer(s: Serializer): AttachMap {
